In the basic auth login dialog, pressing Done on the soft keyboard or Enter on a hardware keyboard in the password field does not log in. The user has to close the keyboard and tap Log In. Finishing the password entry from the keyboard should submit the credentials exactly as Log In does. This is the behaviour people expect from a login form.

The dialog built in showBasicAuthDialog has a username field, a password field, and Log In and Cancel buttons. The password field's input type is TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD without the multi-line flag, so it is a single-line field. Its editor action therefore reaches an OnEditorActionListener, but the dialog never registers one. Nothing submits from the keyboard. A user who types "alice" and "secret" and presses Done is left looking at the same dialog, and the thread waiting on credentials keeps waiting until Log In is tapped.

I don't want a second submit path that builds the credentials array itself. The positive button's OnClickListener already trims the username and swaps prepopulatePassword back in when the placeholder is still shown. It adds the entry to credentials, dismisses the dialog and calls notifyAll. Duplicating that would let the two paths drift apart. Instead, I keep the AlertDialog returned by authDialog.show() and have the editor action call performClick on its BUTTON_POSITIVE button. Every existing rule keeps running through one handler. A side benefit is that the comment saying only Log In or Cancel can end the dialog stays true.

The listener fires for IME_ACTION_DONE. It also fires for a hardware Enter key, which arrives with a non-null KeyEvent and some other action id, and I only act on ACTION_DOWN so one key press does not click twice. As a guard, the click only happens while shownDialog.isShowing(), so a late key event after dismissal cannot add a second entry to credentials. Only the first entry is read anyway, but there is no reason to add noise. For events I do not handle the listener returns false, so default handling stays intact. I set IME_ACTION_DONE on the password field before show() so the keyboard labels the action consistently. When the activity is finishing, the existing branch still adds null without showing anything, and the listener is never attached.

The placeholder case needs a thought. A Done from the soft keyboard can only come from the password field while it has focus, and gaining focus already cleared "notTheRealPW" and reset showingPlaceholderPW. So a Done submits what the user typed. With "alice" and "secret", Done today does nothing. With the new lines, Log In's handler stores ["alice", "secret"] and releases the waiter, and getBasicAuthCredentials hands that pair to its caller. The HTTPS and username/password providers call getBasicAuthCredentials(url, realm, null, null) and see no difference in what they receive.

The only new dependencies are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both framework classes, so I import them. A test should check three things. Done on the password field yields the same array as tapping Log In. A key-up Enter does not submit. A second action after dismissal leaves credentials with one entry.

@@ -3,8 +3,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -270,7 +272,22 @@
                 // No dialog is shown while the activity is finishing; the waiter then gets the
                 // result of Cancel.
                 if (!AuthProxy.getCordovaActivity().isFinishing()) {
-                    authDialog.show();
+                    passcodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    final AlertDialog shownDialog = authDialog.show();
+                    // Pressing Done or Enter in the password field logs in through the Log In
+                    // button, so the same trimming and placeholder rules apply.
+                    passcodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if ((doneAction || enterKey) && shownDialog.isShowing()) {
+                                shownDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
                 } else {
                     credentials.add(null);
                     synchronized (credentials) {
